Some steps in the access-flow tests get ahead of the app. A click goes through even when the view is hidden or disabled, so a flow can pass although no user could tap that button. In other places the next activity, the camera request or the cropper request is read without waiting for it to be started, or after a fixed pause, so a slower start ends in a null pointer failure. Clicks should land only on a view that is shown and enabled, and every started activity should be waited for before it is checked.

The `click` helper promises a user's tap, but it advances the looper by a second and then calls `performClick()` on whatever `find` returns. `performClick()` is a programmatic call: it runs the click listener without asking whether the view is enabled or on screen. The helper therefore only fails when the id is missing from the layout altogether.

That matters because these flows are meant to prove what a user can do. Take `click(R.id.btnContinue)` with the button disabled. Under the present lines the listener runs and the flow moves on, so a regression that leaves the button disabled forever goes unnoticed. With the new lines the click waits for `shown(id)` and `isEnabled`, and the tap never happens if the button stays disabled.

The second half of the problem is how started intents are read. `landsSignedIn` does it properly: it polls `nextStartedActivity` inside `await` and keeps the intent from there, because reading it consumes it. The picture screen test clicks `continueButton` and immediately dereferences `nextStartedActivity.component`. If the start comes even slightly later than the click, that value is null and the test dies with a null pointer exception, which says nothing about the flow.

The photo steps have the same weakness. The camera request is read straight after the dialog item is clicked, and the cropper request is read after `idle(100)`. That pause moves the looper's clock by 100 milliseconds but gives hardly any real time to work on another thread. If the cropper is started by a post due at 150 milliseconds, `crop` is null under the present lines and `crop.intent` throws. Waiting for the request itself removes the guess.

I could lengthen the pause or add an `idle` after the other clicks, but any fixed figure is only a bigger guess. The file already has the right pattern in `landsSignedIn`, and the retrieval test carries its own copy of it. So I move that pattern into one generic helper, `awaitStarted`, which takes the read to poll, holds on to the first non-null value and returns it as a non-null type. The reason for capturing inside the wait is then explained once.

Two small helpers sit on top. `awaitActivity` waits for `nextStartedActivity` and checks the class name, which serves `landsSignedIn`, the picture screen test and the retrieval test. `awaitRequest` waits for `nextStartedActivityForResult` and serves the camera and the cropper. I keep them apart because a result request carries more than an intent, and because the camera request is examined through its extras and not through a component name.

In `awaitActivity` I compare against `started.component?.className` and not `component!!`. An implicit intent has no component, and with the safe call that case becomes an ordinary assertion failure, with the expected class name against null. With an explicit `MainActivity` intent, the comparison gives the same verdict as today. The non-blank key check, the `isFinishing` check and the `user_id` result, with 0 when the extra is missing, all stay as they are.

For `click` I choose to wait and not to assert at once. Validation state probably reaches a button a moment after the text is set, possibly through work that the one-second `idle` does not cover, so an immediate assertion could introduce the very sort of flakiness I want to remove. The one-second gap stays and stays first, since the code screens drop taps that come closer together. The view is looked up again after the wait, so the tap goes to the instance that is in the layout by then.

One thing still has to be checked when the tests run: a flow that today clicks a disabled or hidden view will now stop at that step. I expect none of them to rely on it, but if one does, that is a finding about the screen or the test and not a reason to loosen the helper. I also rely on `await` letting the main looper make progress while it polls; it must already do so for `landsSignedIn` to see the intent and the summary name, so the cropper wait should work the same way without `idle(100)`.

I leave `enterCode` and the typing helper alone, since setting text goes through the field's watchers and has no enabled state that a button would have. No new test is needed for the helpers, because every flow goes through `click` and each of the three kinds of started activity is covered by an existing test. What those tests should pin down is unchanged in substance: the right activity opens, with the right extras. They now also pin down that the view behind each tap is one a user can reach.

@@ -83,8 +83,16 @@
      * when typing.
      */
     private fun type(id: Int, text: String) = find<EditText>(id)!!.setText(text)
-    /** A user's tap, a second after the last one (the code screens drop taps closer than that). */
-    private fun click(id: Int) = idle(1000).also { find<View>(id)!!.performClick() }
+    /**
+     * A user's tap, a second after the last one (the code screens drop taps closer than that). It
+     * waits for the view to be shown and enabled, because performClick runs the listener of a
+     * hidden or disabled view too.
+     */
+    private fun click(id: Int) {
+        idle(1000)
+        await { shown(id) && find<View>(id)!!.isEnabled }
+        find<View>(id)!!.performClick()
+    }
     private fun enterCode(code: String) =
         listOf(R.id.editCode1, R.id.editCode2, R.id.editCode3, R.id.editCode4).forEachIndexed { i, id -> type(id, code.substring(i, i + 1)) }
 
@@ -96,17 +104,32 @@
         ShadowAlertDialog.getLatestAlertDialog().dismiss()
     }
 
+    /** Polls [next] until it returns something the app has started, and returns that. */
+    private fun <T : Any> awaitStarted(next: () -> T?): T {
+        var started: T? = null
+        // The shadow activity consumes what it returns, so the value is captured inside the wait.
+        await { next()?.also { started = it } != null }
+        return started!!
+    }
+
+    /** The next activity the flow opens, which must be [expected]; returns the intent that started it. */
+    private fun awaitActivity(expected: Class<out Activity>): Intent {
+        val started = awaitStarted { shadowOf(activity).nextStartedActivity }
+        // An implicit intent has no component and fails here as a mismatch.
+        assertEquals(expected.name, started.component?.className)
+        return started
+    }
+
+    /** The next activity the flow opens for a result, such as the camera or the cropper. */
+    private fun awaitRequest() = awaitStarted { shadowOf(activity).nextStartedActivityForResult }
+
     /** The flow opens MainActivity; started from that intent, its home shows [name]'s summary: signed in. */
     private fun landsSignedIn(name: String): Long {
-        var started: Intent? = null
-        // nextStartedActivity consumes the intent it returns, so the intent is captured inside the
-        // wait.
-        await { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
-        assertEquals(MainActivity::class.java.name, started!!.component!!.className)
+        val started = awaitActivity(MainActivity::class.java)
         val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
         await { main.findViewById<TextView>(R.id.summaryName)?.text?.toString() == name }
         // Returns the user id the flow passed to MainActivity, or 0 when that extra is missing.
-        return started!!.getLongExtra("user_id", 0)
+        return started.getLongExtra("user_id", 0)
     }
 
     private fun codeFor(user: String, previous: String? = null): String {
@@ -175,16 +198,14 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
         // The camera writes its photo where the app asks, then the cropper returns it cropped in place (a URI whose
         // last segment names the file; the image view shows it without decoding it)
-        val camera = shadowOf(activity).nextStartedActivityForResult
+        val camera = awaitRequest()
         // The file name comes from the EXTRA_OUTPUT URI the app gave the camera; writing three
         // bytes there makes the file exist when the result arrives.
         val photo = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!
         File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), photo).writeBytes(byteArrayOf(1, 2, 3))
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
-        // This lets the app handle the camera result and start the cropper before the cropper's
-        // request is read.
-        idle(100)
-        val crop = shadowOf(activity).nextStartedActivityForResult
+        // The app handles the camera result in its own time and then starts the cropper.
+        val crop = awaitRequest()
         // The crop result wraps a CropImage.ActivityResult whose URI ends in the same file name as
         // the photo.
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT,
@@ -204,7 +225,7 @@
         (activity as AccessActivity).showFragment(CompleteRegisterSetProfilePictureFragment.newInstance(null), R.id.fragment_container)
         await { shown(R.id.continueButton) }
         click(R.id.continueButton)
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        awaitActivity(MainActivity::class.java)
     }
 
     @Test
@@ -286,10 +307,8 @@
         await { shown(R.id.txtUser) }
         enterCode(BackendServer.code("luis@example.com")!!)
         click(R.id.btnContinue)
-        var started: Intent? = null
-        await { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
-        assertEquals(RetrieveRecognitionsActivity::class.java.name, started!!.component!!.className)
+        val started = awaitActivity(RetrieveRecognitionsActivity::class.java)
         // AccessActivity must finish, and the started intent must carry a non-blank retrieval key.
-        assertTrue(activity.isFinishing && started!!.getStringExtra("key_access_retrieve")!!.isNotBlank())
+        assertTrue(activity.isFinishing && started.getStringExtra("key_access_retrieve")!!.isNotBlank())
     }
 }
